The area-to-sensor manager only offers single-record calls, so any code that stores, removes or looks up several links at once has to loop by hand and check every boolean itself. A failure in the middle of such a loop is easy to miss. Replacing all links of one sensor takes a manual delete followed by re-adds. On a sensor with no links, that delete may well report false even though nothing went wrong. The manager should offer batch add, batch delete, a replace of one sensor's links, and a lookup of several params of one sensor in a single call. Each should report clearly whether every underlying step succeeded.

Today the class is a thin pass-through. Every public method hands its arguments to the matching method of `areaSensorItemService` and returns the result unchanged. The header comment says so. That keeps the manager simple, but it means the manager adds nothing for the multi-step work its callers actually do with these link records.

That work is visible in how the program uses it. One utility walks over an array of names and calls `GetAreaSensorsBySensorIdAndParam(snr.getSensorId(), names[i])` once per name. Several places delete a sensor's links with `DeleteAreaSensorItemBySensor` and then build new ones. Other places call `AddAreaSensorItem` item by item. Each of these callers has to decide on its own what a false in the middle of a loop means, whether to keep going, and how to report it. The manager is the natural owner of that policy because it owns the link records.

I want four batch entry points. `AddAreaSensorItems` and `DeleteAreaSensorItems` take a list and go through it in list order with one service call per item. A failed item does not stop the remaining ones. The result is true only when every call returned true, and an empty list counts as success because nothing failed. I prefer trying every item over stopping at the first failure. With early exit, the caller cannot tell which items after the failed one were never attempted. With "try all, report any", the state afterwards is the best effort for every item. I am not wrapping anything in a transaction. The service is the data-access layer and probably manages its own database handle, and reaching past it from the business layer would break the split that the package names suggest.

The third entry point replaces all links of one sensor. The obvious version is delete-by-sensor followed by a batch add, but the delete result needs care. The service's `DeleteAreaSensorItemBySensor` probably returns whether any row was affected. For a sensor with no links, a false from the delete would then not be an error. So I first ask `IsSetSensor(sensorid)`, which by its name probably reports whether the sensor has any links, and delete only when it does. If that delete fails, I add nothing and return false. Adding new links on top of old ones that failed to go away would leave duplicates. Otherwise the result is whatever the batch add reports. I do not check that the items actually belong to `sensorid`. The manager has never validated items and the header comment says so, so I keep that line and say in the method comment that item ids and contents are the caller's job.

An example makes the difference concrete. Take sensor 12, which has no links, and a caller who wants to give it two new ones. Following today's pattern, the caller calls `DeleteAreaSensorItemBySensor(12)`. If the service counts affected rows, that gets false, and a cautious caller gives up before adding anything. With the new method, `IsSetSensor(12)` is false, the delete is skipped, and both items go through `AddAreaSensorItems`. The result is true if both adds succeed. Now take sensor 7, which has three links, and a delete that fails. The new method returns false and adds nothing, so the old three links stay untouched.

The fourth entry point looks up several params of one sensor. `GetAreaSensorsBySensorIdAndParams(int id, String[] params)` returns a map from each param to exactly what `GetAreaSensorsBySensorIdAndParam` returns for it, including null if that is what the service gives. I use a `LinkedHashMap` so that iteration follows the order of the array. That matters because the existing caller handles names positionally. A repeated param keeps one entry, and the service is asked only once for it. For params "on", "off", "on" on sensor 5, today's loop makes three service calls. The new method makes two and returns a map with the keys "on" then "off".

I considered the other obvious gap: callers set `GetMaxItemId()+1` as the id before each add. An add that assigns the id itself would need to set fields on the item, and the manager does not touch item fields anywhere today. I keep id assignment with the caller and state that in the batch add comment, so the batch methods stay pure combinations of existing service calls.

Nothing existing changes behaviour. Every current method keeps its name, signature and body, so every existing call compiles and gets the same result. The new methods use new names rather than overloads of existing ones. `DeleteAreaSensorItem` already has three overloads, including a no-argument one that clears everything, and a fourth taking a list would be too easy to confuse with them. So the batch delete gets the plural name. The header comment now claims more than plain pass-through, so it has to say that the batch helpers only combine the same service calls. I add imports for `LinkedHashMap` and `Map` next to the existing `List` import.

For the null cases, I do not guard against a null list or array. None of the existing methods guard their arguments, and a null there is a programming error that should surface at once. A null returned by the service inside the params lookup is stored as is, matching the single-param call.

Tests should pin down several behaviours. A batch add where the middle item fails still attempts the last item and returns false. An empty list returns true with no service calls. Replace on a sensor without links skips the delete. Replace with a failing delete makes no add calls. The params map keeps array order, collapses repeats, and calls the service once per distinct param. A stubbed service that records calls is enough for all of these.

@@ -1,8 +1,11 @@
 /*
- * Gives the rest of the app one entry point for area-to-sensor link records by passing each call
- * straight to an AreaSensorItemService built from the supplied Context. No filtering, caching or
- * validation happens here, so results, boolean outcomes and empty or failing cases are whatever
- * the service returns. The manager keeps no state beyond that one service instance.
+ * Gives the rest of the app one entry point for area-to-sensor link records. Single-record calls
+ * are passed straight to an AreaSensorItemService built from the supplied Context. The batch
+ * helpers only combine those same service calls: they add or delete several items in one call,
+ * replace all links of one sensor, or look up several params of one sensor at once, and report
+ * through their boolean or map what the underlying calls returned. No filtering, caching or
+ * validation happens here, so results, boolean outcomes and empty or failing cases are otherwise
+ * whatever the service returns. The manager keeps no state beyond that one service instance.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -11,7 +14,9 @@
 import com.belvira.icontrol.dataaccess.AreaSensorItemService;
 import com.belvira.icontrol.entities.AreaSensorItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaSensorItemManager {
 	
@@ -57,9 +62,45 @@
 		return areaSensorItemService.AddAreaSensorItem(item);
 	}
 	
+	/**
+	 * Adds every item in the list, one service call per item, in list order. A failed item does
+	 * not stop the rest from being tried; the result is true only if every add succeeded, and an
+	 * empty list counts as success. Item ids must already be set by the caller.
+	 */
+	public boolean AddAreaSensorItems(List<AreaSensorItem> items)
+	{
+		boolean allAdded=true;
+		for(AreaSensorItem item : items)
+		{
+			if(!areaSensorItemService.AddAreaSensorItem(item))
+			{
+				allAdded=false;
+			}
+		}
+		return allAdded;
+	}
+	
 	public boolean DeleteAreaSensorItem(AreaSensorItem item)
 	{
 		return areaSensorItemService.DeleteAreaSensorItem(item);
+	}
+	
+	/**
+	 * Deletes every item in the list, one service call per item, in list order. A failed item does
+	 * not stop the rest from being tried; the result is true only if every delete succeeded, and
+	 * an empty list counts as success.
+	 */
+	public boolean DeleteAreaSensorItems(List<AreaSensorItem> items)
+	{
+		boolean allDeleted=true;
+		for(AreaSensorItem item : items)
+		{
+			if(!areaSensorItemService.DeleteAreaSensorItem(item))
+			{
+				allDeleted=false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	public boolean DeleteAreaSensorItemByParam(AreaSensorItem item)
@@ -80,6 +121,23 @@
 	}
 	
 	/**
+	 * Replaces all links of one sensor with the given items. Existing links are deleted first, and
+	 * only when IsSetSensor reports that the sensor has any, so a sensor without links is not
+	 * treated as a failed delete. If that delete fails, nothing is added and false is returned;
+	 * otherwise the result is that of AddAreaSensorItems. The items are not checked against
+	 * sensorid, and their ids must already be set by the caller.
+	 */
+	public boolean ReplaceAreaSensorItemsBySensor(int sensorid, List<AreaSensorItem> items)
+	{
+		if(areaSensorItemService.IsSetSensor(sensorid)
+				&& !areaSensorItemService.DeleteAreaSensorItemBySensor(sensorid))
+		{
+			return false;
+		}
+		return AddAreaSensorItems(items);
+	}
+	
+	/**
 	 * The int overload deletes by area number, while the no-argument overload below hands the
 	 * service no key at all.
 	 */
@@ -96,6 +154,23 @@
 	{
 		return areaSensorItemService.GetAreaSensorsBySensorIdAndParam(id,param);
 	}
+	/**
+	 * Looks up several params of one sensor at once. The map keeps the order of the params array,
+	 * holds for each param exactly what GetAreaSensorsBySensorIdAndParam returns for it, and keeps
+	 * only one entry, from a single service call, when a param is repeated.
+	 */
+	public Map<String,String> GetAreaSensorsBySensorIdAndParams(int id,String[] params)
+	{
+		Map<String,String> result=new LinkedHashMap<String,String>();
+		for(String param : params)
+		{
+			if(!result.containsKey(param))
+			{
+				result.put(param, areaSensorItemService.GetAreaSensorsBySensorIdAndParam(id,param));
+			}
+		}
+		return result;
+	}
 	public List<AreaSensorItem> GetAreaSensorsBySensorIdandParam(int id,String param)
 	{
 		return areaSensorItemService.GetAreaSensorsBySensorIdandParam(id,param);
